The confirm-pay screen lets the user tap pay before choosing balance, Alipay or WeChat. The screen starts with no method selected, but pay goes straight to the payment dialog, and its confirm button then opens the success screen. An order can therefore look paid with no payment method at all. Pay should only go ahead once a method has been chosen. Until then, the user should see a short prompt asking them to pick one and stay on this screen. Choosing a method and switching between methods should behave exactly as they do now.

The listener handles all five buttons through one switch on the view id. The three method cases each guard against a re-tap, store 1, 2 or 3 in paymentType, and set one checkbox image to the selected resource and the other two to the normal one. The pay case ignores paymentType completely and calls buildServicePayFailDialog. That dialog's confirm button dismisses it and starts ServicePaySuccessActivity.

paymentType is a plain int field. Nothing initialises it, so it starts at 0, and the existing comment says as much. When the screen opens, no method has been chosen, and the only thing that changes this is a tap on one of the three method views. A user who taps pay first gets the dialog with paymentType still 0, taps confirm, and lands on the success screen. Paying with no method is not a valid state, so this is a real flaw.

Here is the first example under the current lines. The user taps pay straight away, so paymentType is 0. The dialog opens, confirm dismisses it, and ServicePaySuccessActivity starts. After the change, the same tap sees paymentType at 0, shows a short toast saying "请选择支付方式" and returns. No dialog is built, mServicePayFailDialog is not assigned, and the user stays put.

The second example is the path that works today. The user taps aliView and then pay. paymentType goes from 0 to 2, aliCheckbox shows the selected image, and pay opens the dialog. After the change, the result is the same: 2 is a known method, so the guard passes and buildServicePayFailDialog runs as before.

The obvious fix is a single check of paymentType == 0 at the top of the pay case. That works, but it leans on 0 being the only invalid value, and the 1-2-3 meaning lives only in a comment. I prefer to name the three values as private constants and ask whether paymentType is one of them. The guard then states what it means: pay needs a known method, not merely a non-zero number. If someone later changes how the field is initialised, the guard still rejects anything that is not one of the three.

I also want one place that turns a tap into a chosen method. The three cases repeat the same early return, the same assignment and the same three setImageResource calls, with only the selected checkbox differing. The guard and the selection must agree on which values count, so I am moving that logic into a private selectPaymentType(int) built on the same constants. Each case shrinks to one call. The helper keeps the re-tap early return and the rule that exactly one checkbox gets ic_search_address_poi_checkbox while the other two get ic_search_address_poi_checkbox_normal.

The helper has to preserve the existing switching behaviour. With balance chosen, tapping aliView calls selectPaymentType(2). Since 1 != 2 the helper continues, stores 2, and sets balanceCheckbox and wechatCheckbox to normal and aliCheckbox to selected. That matches what the inline code does now. Tapping aliView again calls selectPaymentType(2) with paymentType already 2, so it returns without touching any image, also as now. The comment about the first tap always passing because paymentType starts at 0 stays true, and I am moving it onto the helper.

For the prompt I am using Toast, which needs an import of android.widget.Toast. The call runs inside the inner ViewOnClickListener class, so the context has to be ServiceConfirmPayActivity.this; a bare this would refer to the listener. The text is Chinese, like the title "确认支付" and the comments. I am not sending the user anywhere or selecting a method for them, because silently picking balance would be its own surprise. The pay case returns early, the same way the method cases already return early on a re-tap. The recharge case is untouched.

Several comments have to change with this. The file's header says tapping pay builds the dialog, and that is no longer true without a method, so it must mention the prompt. The paymentType comment lists only 1-余额，2-支付宝，3-微信; it needs 0 as "未选择" and a note that pay refuses to continue while the field is 0. The pay case comment says a new dialog is built on every tap of pay, which now holds only when a method is chosen, so I am qualifying it. The comments inside the three method cases describe image swapping, which moves into the helper, so that description moves with it.

Callers are unaffected. The only outside use I know of is ServicePlaceOrderActivity starting this screen by class, and nothing about how the activity is started changes. No public names change. buildServicePayFailDialog and mServicePayFailDialog keep their names and behaviour, and the dialog's width, style and non-cancelable setting stay as they are. The confirm button still dismisses the field's dialog and opens ServicePaySuccessActivity.

One edge case is recreation, for example rotation. The activity is rebuilt, so paymentType goes back to 0 along with the default images, and pay will prompt again until a method is re-chosen. Today that reset quietly allowed payment with no method, so the new behaviour is the more honest one. Keeping the choice across recreation would be a separate piece of work. ViewSingleClickListener probably already debounces fast repeated taps, so a burst of pay taps with no method chosen should produce a prompt, not a stack of toasts, though that still has to be checked.

A test should pin down three things. First, pay with no method tapped does not show the dialog, leaves mServicePayFailDialog null and does not start ServicePaySuccessActivity. Second, after tapping any one of the three methods, pay shows the dialog. Third, switching between methods leaves exactly one checkbox selected and paymentType equal to 1, 2 or 3 to match, and re-tapping the current method changes nothing. A check that wechatView followed by pay still reaches ServicePaySuccessActivity through confirm would cover the unchanged path end to end.

@@ -1,14 +1,16 @@
 /*
  * Payment confirmation screen. The user picks one of three payment methods, can jump to recharging
  * their balance, and taps pay. A single ViewOnClickListener class handles every button and keeps
- * paymentType and the three checkbox images in step. Tapping pay builds a non-cancelable dialog
- * whose confirm button closes it and opens ServicePaySuccessActivity.
+ * paymentType and the three checkbox images in step. Tapping pay before a method is chosen only
+ * shows a prompt; once one is chosen it builds a non-cancelable dialog whose confirm button closes
+ * it and opens ServicePaySuccessActivity.
  */
 package com.valmelia.housekeeping.user.ui.view.service;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.databinding.ServiceConfirmPayActivityBinding;
@@ -25,9 +27,18 @@
  */
 public class ServiceConfirmPayActivity extends BaseActivity<ServiceConfirmPayActivityBinding, ServiceConfirmPayPresenter> {
 
+    /** 余额支付 */
+    private static final int PAYMENT_TYPE_BALANCE = 1;
+    /** 支付宝支付 */
+    private static final int PAYMENT_TYPE_ALI = 2;
+    /** 微信支付 */
+    private static final int PAYMENT_TYPE_WECHAT = 3;
+
     /**
      * 支付方式
-     * 1-余额，2-支付宝，3-微信
+     * 0-未选择，1-余额，2-支付宝，3-微信
+     * Stays 0 until the user taps one of the three methods; pay refuses to go on while no known
+     * method is chosen.
      */
     private int paymentType;
 
@@ -65,33 +76,13 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.balanceView: //余额支付
-                    // Re-tapping the method already chosen returns early and leaves the state and
-                    // images untouched; paymentType starts at 0, so the first tap on any method
-                    // always passes this check.
-                    if (paymentType == 1) return;
-                    paymentType = 1;
-                    // Sets the balance checkbox to the selected image and the other two to normal,
-                    // so exactly one method appears chosen.
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
+                    selectPaymentType(PAYMENT_TYPE_BALANCE);
                     break;
                 case R.id.aliView: //支付宝支付
-                    if (paymentType == 2) return;
-                    paymentType = 2;
-                    // Same pattern as balance: only aliCheckbox gets the selected image. For
-                    // example, switching from balance sets paymentType from 1 to 2 and swaps the
-                    // balance image back to normal.
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
+                    selectPaymentType(PAYMENT_TYPE_ALI);
                     break;
                 case R.id.wechatView: //微信支付
-                    if (paymentType == 3) return;
-                    paymentType = 3;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_search_address_poi_checkbox);
+                    selectPaymentType(PAYMENT_TYPE_WECHAT);
                     break;
                 case R.id.recharge: //充值余额
                     // Opens RechargeActivity through the base class's startActivity(Class) helper
@@ -99,11 +90,44 @@
                     startActivity(RechargeActivity.class);
                     break;
                 case R.id.pay:
-                    // A new dialog is built and stored on every tap of pay.
+                    // Without a chosen method there is nothing to pay with, so only prompt the
+                    // user and keep them on this screen.
+                    if (!isPaymentTypeSelected()) {
+                        Toast.makeText(ServiceConfirmPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new dialog is built and stored on every tap of pay with a method chosen.
                     buildServicePayFailDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * 选中支付方式
+     * Re-selecting the method already chosen returns early and leaves the state and images
+     * untouched; paymentType starts at 0, so the first tap on any method always passes this check.
+     * The chosen method's checkbox gets the selected image and the other two get the normal one,
+     * so exactly one method appears chosen.
+     */
+    private void selectPaymentType(int type) {
+        if (paymentType == type) return;
+        paymentType = type;
+        binding.balanceCheckbox.setImageResource(type == PAYMENT_TYPE_BALANCE
+                ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+        binding.aliCheckbox.setImageResource(type == PAYMENT_TYPE_ALI
+                ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+        binding.wechatCheckbox.setImageResource(type == PAYMENT_TYPE_WECHAT
+                ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+    }
+
+    /**
+     * Whether paymentType holds one of the three known payment methods.
+     */
+    private boolean isPaymentTypeSelected() {
+        return paymentType == PAYMENT_TYPE_BALANCE
+                || paymentType == PAYMENT_TYPE_ALI
+                || paymentType == PAYMENT_TYPE_WECHAT;
     }
 
     private void buildServicePayFailDialog() {
